The head-to-head section only fills its list of earlier meetings on the first successful load. When the event updates and the loader runs again, any new rows are ignored because the list is not empty, while the win-rate bar is redrawn from the new figures. The list and the bar can then disagree. If a later load comes back empty, the section is marked empty but the old rows and bar stay behind. Each load result should fully decide what the section shows: the latest meetings and bar, or nothing at all.

Today onLoadFinished checks that the result is non-null and has at least one event. It then takes the existing ListEventAdapter from getListSectionLayout() and adds the events only when adapter.isEmpty() is true. After that it always calls updateBarStat and notifyShowed. The guard avoids duplicate rows, but it also means the first successful result is the only one that ever reaches the list. onEventUpdated restarts the loader on purpose, so that onCreateLoader builds a FormH2HLoader from the updated getEvent(). Whatever that fresh load returns is dropped from the list and only reaches the bar.

The empty branch has the opposite problem. It only calls notifyEmpty. The adapter keeps the rows from the previous result, and mRatingsBar stays VISIBLE with its last animated values. If a reload returns null or an empty event list, the section state says empty while its contents still hold the old meetings.

Here is a concrete case. The first load returns 5 meetings and the list shows 5 rows. An update restarts the loader and the new result carries 6 events with different win rates. Under the present lines the adapter is not empty, so it still shows 5 rows, while the bar animates the new rates. Under the new lines the 6 events replace the 5, and the bar matches them. In a second case a reload returns null after that. Today the 5 rows and the bar remain. After the change the list is empty, the bar is hidden, and notifyEmpty is still called.

The fix is to let every load result replace the rows completely. I add a small helper that builds a new ListEventAdapter from getActivity(), adds the result's events when there is a result, and installs it with getListSectionLayout().setAdapter. The non-empty branch calls it with the result. The empty branch calls it with null, so an empty adapter is installed. The empty branch also sets the bar to View.GONE before calling notifyEmpty. The next non-empty result brings the bar back anyway, since updateBarStat sets it to VISIBLE first.

I could clear the existing adapter and add into it instead. ListEventAdapter probably extends an array-backed adapter with a clear method. However, this class never calls such a method, so I would be assuming an API. Building a fresh adapter and calling setAdapter uses exactly the constructor and setter that onListSectionLayoutCreated already uses to set up the empty section, so the behaviour is known. It also removes the need for the isEmpty guard, because replacing the adapter can never duplicate rows.

Everything else stays as it is. The loader ids, initLoader on the first event and restartLoader on updates are untouched. The bar logic inside updateBarStat, including the tennis two-value branch and the null-event check, is also untouched. notifyShowed and notifyEmpty are still called in the same branches. The button still opens the details screen with withArgs(0) and the event id. The class comment at the top says onLoadFinished "fills the list once", which will no longer be true, so I reword it. I also extend the comment in onEventUpdated to say that the restarted loader's result replaces what the previous load showed.

There are a few edge cases. The first load after onListSectionLayoutCreated already starts with an empty adapter, so replacing it changes nothing visible for the common single-load path. After a configuration change, initLoader delivers the cached result again. Today that result is dropped if rows survived. Now it simply rebuilds the same rows, which is harmless. onLoadFinished only runs while the fragment is started, so getActivity() is available for the adapter constructor there.

A test should drive onLoadFinished three times: with a result of 5 events, then one of 6, then null. It should assert that the adapter count is 5, then 6, then 0. It should also check that the bar is visible after the first two calls and gone after the third, and that the section is reported as showed, showed, then empty.

@@ -2,8 +2,9 @@
  * Head-to-head section listing earlier meetings of the two teams above a win-rate bar.
  * onListSectionLayoutCreated sets up the title, the header with the bar, the button and a
  * ListEventAdapter, and starts empty. The first event starts a FormH2HLoader and each update
- * restarts it. onLoadFinished fills the list once and animates the bar, or marks the section
- * empty. The button opens this same class as a full details screen.
+ * restarts it. onLoadFinished replaces the list with the latest meetings and animates the bar,
+ * or clears the list, hides the bar and marks the section empty. The button opens this same
+ * class as a full details screen.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.form;
 
@@ -71,7 +72,7 @@
     protected void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
         // restartLoader drops the old loader, so onCreateLoader builds a new one from the updated
-        // getEvent().
+        // getEvent(), and its result replaces whatever the previous load showed.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -84,22 +85,32 @@
 
     @Override
     public void onLoadFinished(Loader<Head2Head> loader, Head2Head head2Heads) {
-        // A null result or one with no events leaves the section empty.
+        // A null result or one with no events clears the rows and the bar and leaves the section
+        // empty.
         if (head2Heads != null && head2Heads.getEvents().size() > 0) {
-            ListEventAdapter adapter = (ListEventAdapter) getListSectionLayout().getAdapter();
-
-            // Rows are added only into an empty adapter, so a reload after an update does not
-            // duplicate them, although the bar is still redrawn.
-            if (adapter.isEmpty()) {
-                adapter.addAll(head2Heads.getEvents());
-            }
+            // Each result replaces the rows of the previous one, so a reload after an update shows
+            // the latest meetings, matching the redrawn bar, without duplicating rows.
+            showRows(head2Heads);
 
             updateBarStat(head2Heads);
 
             notifyShowed();
         } else {
+            showRows(null);
+            mRatingsBar.setVisibility(View.GONE);
+
             notifyEmpty();
         }
+    }
+
+    private void showRows(Head2Head item) {
+        ListEventAdapter adapter = new ListEventAdapter(getActivity());
+
+        if (item != null) {
+            adapter.addAll(item.getEvents());
+        }
+
+        getListSectionLayout().setAdapter(adapter);
     }
 
     private void updateBarStat(Head2Head item) {
